Adding products to the important-products list never checks whether a product is already there. If a later batch contains a product already on screen with the same subsidy status, it gets a second row, and subsequent changes reach only the first, leaving the other stale. Every addition also redraws the whole list.

Each product and subsidy combination should occupy one row. Adding it again should refresh that row where it stands, with the latest data winning even within a single batch. Genuinely new products still go at the end in order, and untouched rows should not be redrawn.

The adapter has two ways of taking in data, and they disagree about what a row is. changeItem treats productId together with subsidized as a row's identity and replaces the first row that matches both. addAll has no such notion: it appends whatever it is given and calls notifyDataSetChanged. Nothing on the adding side upholds the uniqueness that changeItem quietly depends on, because indexOfFirst stops at the first hit and any second row with the same identity is never reached.

A small case shows the damage. Say the list holds A subsidized at 0 and A not subsidized at 1, and a batch arrives with a newer A not subsidized followed by B not subsidized. Today the result is four rows, with the old A still at 1, the newer one at 2 and B at 3. A later changeItem for the non-subsidized A replaces position 1 only, so position 2 keeps showing what the batch brought and the user sees two different states of one product.

With merging, the same batch gives three rows: A subsidized untouched at 0, the newer A not subsidized at 1, and B at 2. The adapter announces a change at position 1 and one insertion starting at position 2, and says nothing about position 0. The later changeItem then finds the only matching row there is, which is the result its matching rule implies.

I want one definition of identity rather than two comparisons that can drift apart, so both methods go through a small private helper that returns the pair of productId and subsidized. For changeItem this is the same test as before, written once. The pair is typed loosely on purpose: only equality and hashing matter here, and the helper should not have to care how the product model declares those two fields.

For the merge I build a map from identity to position at the start of each addAll instead of keeping one as a field. The dialog that uses this adapter takes the backing list through getItems and hands it to a use case, so a map kept between calls could fall out of step with the list if that list is ever edited outside. Building it costs one pass over the rows and avoids searching the list again for every incoming item. Should the list already contain duplicates for some reason, the map keeps the first position, which agrees with how changeItem searches.

Clearing the list before adding would also remove duplicates, but it would drop rows from earlier batches that the new one does not mention, and callers rely on the method to add. DiffUtil is the other obvious candidate. It would need a content comparison, and I would have to check whether ProductPresentation has a meaningful equals before trusting one. The merge already knows exactly which positions it touched, so a general diff buys nothing here.

A few edges need care. When one batch carries the same identity twice, the later item takes the earlier one's place, and if that place was itself created by this batch it must not be reported as changed, since the insertion already covers it. Positions go into a set so a row replaced twice is announced once. An empty batch announces nothing. The narrower notifications also mean that a caller who edits the backing list directly can no longer count on the next addAll redrawing everything to pick that up.

Tests should pin the example above, both the final order and the announced change and insertion. They should also cover a first batch into an empty adapter, a batch that repeats an identity it has just introduced, and a batch with the same product in both subsidy states, which must still give two rows. The last one worth having is addAll with an overlapping batch followed by changeItem, checking that no stale row survives.

@@ -1,8 +1,9 @@
 /*
  * Holds ProductPresentation rows for a RecyclerView and binds each through an
  * ImportantProductViewHolder. That holder receives the click handlers, coroutine scope and offerId
- * given to the adapter. Rows arrive through addAll, which appends and redraws them all, while
- * changeItem replaces a single row and redraws only that one.
+ * given to the adapter. A row is identified by its productId and subsidized flag together. Rows
+ * arrive through addAll, which refreshes the rows already held and appends the rest, while
+ * changeItem replaces a single row. Both redraw only the rows they touch.
  */
 package com.weltalix.prinomex.framework.presentation.adapter
 
@@ -44,9 +45,33 @@
         holder.setItem(productPresentationList[position])
     }
 
+    /**
+     * Merges the list into the current rows. An item whose row is already held replaces it in
+     * place, any other item is appended in order. If the list repeats a row, the last one wins.
+     */
     fun addAll(list: List<ProductPresentation>) {
-        productPresentationList.addAll(list)
-        notifyDataSetChanged()
+        val firstNewPosition = productPresentationList.size
+        // Built anew on each call, because getItems lets callers edit the backing list.
+        val positions = hashMapOf<Pair<Any?, Any?>, Int>()
+        productPresentationList.forEachIndexed { index, item ->
+            positions.getOrPut(rowKey(item)) { index }
+        }
+        val replacedPositions = mutableSetOf<Int>()
+        list.forEach { item ->
+            val key = rowKey(item)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = productPresentationList.size
+                productPresentationList.add(item)
+            } else {
+                productPresentationList[position] = item
+                // Rows appended by this call are covered by the insert notification below.
+                if (position < firstNewPosition) replacedPositions.add(position)
+            }
+        }
+        replacedPositions.forEach { notifyItemChanged(it) }
+        val insertedCount = productPresentationList.size - firstNewPosition
+        if (insertedCount > 0) notifyItemRangeInserted(firstNewPosition, insertedCount)
     }
 
     /**
@@ -54,10 +79,8 @@
      * subsidized and once as not. When none matches, indexOfFirst returns -1 and nothing changes.
      */
     fun changeItem(productPresentation: ProductPresentation) {
-        val index = productPresentationList.indexOfFirst {
-            it.productData.product.productId == productPresentation.productData.product.productId
-                    && it.productData.product.subsidized == productPresentation.productData.product.subsidized
-        }
+        val key = rowKey(productPresentation)
+        val index = productPresentationList.indexOfFirst { rowKey(it) == key }
         if (index == -1) return
         // The matched row is replaced by the incoming object as a whole, not patched field by
         // field. For example, with (A, subsidized) at 0 and (A, not subsidized) at 1, passing a
@@ -65,4 +88,9 @@
         productPresentationList[index] = productPresentation
         notifyItemChanged(index)
     }
+
+    private fun rowKey(item: ProductPresentation): Pair<Any?, Any?> {
+        val product = item.productData.product
+        return product.productId to product.subsidized
+    }
 }
